The product detail screen decides only once, while its layout is being built, whether there is a description page to load. If the product turns up later or is replaced by another one, the title follows but the description stays blank or stale. A product without a description also leaves an unexplained empty area.

The description should follow the current product. It should appear when the product arrives, change when the product changes, and not reload for an unchanged page. A short message should show while the product is awaited or has no description. Updates that land while the screen is paused should wait for resume, and updates after recycling should be ignored.

The description is handled at exactly one moment. At the end of initMainLayout the code looks at tempProduct, reads its page uid, and calls displayCustomHtml if the uid is usable. Whatever tempProduct holds then is final for the web view. If it is null, the whole block is skipped and nothing in these lines comes back to it.

The title behaves differently. updateChildUiByHandler calls its super method and then, if tempProduct is not null, sets the title from the product's name. So the screen already has a hook that runs when product data changes, and that hook refreshes one half of the screen only. The name of the method and the sentUpdateMainUiMessage call in initMainLayout suggest that it arrives through a handler on the UI thread. It already touches the title, so touching views there is no new kind of work.

Take a product whose uid is "abc" and which is still missing when the layout is built. Under the present lines the null check fails, no load happens, and a later update sets the title while the web view stays blank. Under the new lines the first pass finds no product and shows the waiting text. The later update finds "abc", hides the text, shows the web view and loads the page for "abc".

Now take a product that is there from the start but whose uid is the literal text "null". Today the condition rejects it and the user sees an empty area, with no way to tell a missing description from a slow one. With the change the same condition rejects the same values, but the area says that there is no description. I keep that three-part test as it is, moved into a small helper, because it encodes what the data really contains.

The natural shape is one method that brings the description area in line with tempProduct and can be called at any time. I call it from the end of initMainLayout, from updateChildUiByHandler and from spotliveOnResume. The alternative is to copy the load block into updateChildUiByHandler. That would fix the late product, but it would load the page twice in the common case, because initMainLayout both sends an update message and then looks at the product itself.

To make repeated calls harmless I remember the uid that was last given to loadUrl. If the product still has that uid, displayCustomHtml only makes sure the web view is the visible view and returns. With "abc" loaded, a second update for "abc" therefore keeps the page and its scroll position. An update to "def" loads the new page. I compare uids and not product objects, since a sync may well hand over a fresh object for the same product.

For the message I add a TextView to the same placeholder layout and switch visibility between it and the web view. A view that is GONE takes no room, so either one can use the params the web view already uses, and the orientation of the layout does not matter. Building it in code matches how the web view is created here and avoids depending on a new layout resource. Loading the text as HTML into the web view would also work, but it would disturb the record of which page is loaded.

A product can lose its description between two updates. The web view is then hidden and the message appears, but the loaded uid is kept, because the page is still inside the web view. If the next update brings "abc" back, the page becomes visible again without another load. If tempProduct itself becomes null after a page was loaded, I leave the area alone. A product that is briefly missing should not wipe out a description somebody is reading, and the title is not reset in that case either.

Pausing needs some thought now that loads can happen at any time. spotliveOnPause pauses the web view, and starting a page load in a paused view for a screen nobody looks at is wasteful, more so if several updates arrive in a row. I keep a flag next to the onPause and onResume calls and let the refresh method return early while it is set. spotliveOnResume clears the flag and refreshes, so only the product that is current at that point counts. If the product goes from "abc" to "def" to "ghi" during a pause, only "ghi" is loaded.

The flag changes only when the web view exists, so it describes the state of that web view and not of the screen in general. A pause before initMainLayout leaves it untouched, which means the first load is not held back by a call that never reached a web view. initMainLayout also resets both the flag and the remembered uid, since a newly created web view is neither paused nor loaded.

Recycling is the other place where the wider use of the hook matters. ayRecycle hands the web view to clearWebView but keeps the field set. That was tolerable while loads came only from initMainLayout. With loads possible from an update message, one that is still queued when the screen is recycled could reach a web view that has probably been torn down. I set webView and descHint to null after clearing, and the refresh method returns when webView is null. The null checks in resume and pause then cover the time after recycling too, and their comment has to say so.

The waiting text has a limit. If the product never arrives, it stays, because nothing in this class tells me that a sync has failed. The base class probably reports that by itself, which still has to be checked. Even so, the text is more honest than a blank area. A page that fails inside the web view is a separate matter: its uid counts as loaded, so an ordinary update does not try it again, just as nothing tries it again today.

I leave the pay button and its click handler alone. They read tempProduct at the time of the tap and so already follow the current product. The signatures that the base class calls stay the same, and everything I add is private, so no other class has to be adapted.

A test should pin the transitions and count the loads. A null product at layout time followed by "abc" gives the waiting text and then one load. A repeated "abc" gives no further load, and "def" gives one more. A uid of null or "null" shows the no-description text and loads nothing. An update during a pause loads only after resume, and an update after ayRecycle does nothing and does not throw.

@@ -3,14 +3,19 @@
  * button. The product itself comes from the base class as tempProduct. Pressing pay stores that
  * product in M_Ruide_ChoosePayWay's static payProduct field and then opens the next UI, and the
  * payment screen reads that field. The web view is created in initMainLayout, follows the screen
- * through resume and pause, and is cleared in ayRecycle.
+ * through resume and pause, and is cleared in ayRecycle. The description follows tempProduct. It is
+ * checked again on every UI update and on resume, and a short text takes the place of the web view
+ * while there is no page to show.
  */
 package com.dalrator.sdk.ui.module.ruide;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.myapp.config.AppConfig;
@@ -31,6 +36,15 @@
 	private ProgressWebView webView;
 	private AyButton pay;
 	private LinearLayout layout;
+	// Shown in place of the web view while there is no description page.
+	private TextView descHint;
+	// The uid last passed to loadUrl on the current web view, or null if nothing was loaded yet.
+	private String loadedHtmlUID;
+	// True between onPause and onResume of the web view. No page is loaded in that time.
+	private boolean descPaused;
+
+	private static final String DESC_WAITING = "商品信息获取中，请稍候";
+	private static final String DESC_EMPTY = "暂无商品详情";
 
 	public M_RuiDe_Chongzhi(Context context) {
 		super(context);
@@ -56,6 +70,17 @@
 		layout.addView(webView,params);
 		MousekeTools.initWebView(webView, context, false);
 		webView.setFocusable(false);
+		// A new web view has no page and is not paused.
+		loadedHtmlUID = null;
+		descPaused = false;
+
+		// The hint shares the placeholder layout with the web view. Only one of the two is
+		// visible at a time, so each can take the whole area.
+		descHint = new TextView(context);
+		descHint.setGravity(Gravity.CENTER);
+		descHint.setTextColor(Color.GRAY);
+		descHint.setVisibility(View.GONE);
+		layout.addView(descHint, params);
 
 		pay = (AyButton) mainLayout
 				.findViewById(ResourceIndexer.getResourceId("R.id.ruide_chongzhi_pay"));
@@ -91,14 +116,7 @@
 
 		sentUpdateMainUiMessage();
 
-		if (tempProduct != null) {
-			String uid = tempProduct.getHtmlPageUID();
-			// An empty uid, a null uid or the literal text "null" skips loading, and the web view
-			// stays blank.
-			if (uid != null && !uid.equals("") && !uid.equals("null")) {
-				displayCustomHtml(uid);
-			}
-		}
+		refreshDescription();
 
 	}
 	
@@ -126,13 +144,66 @@
 	@Override
 	protected void updateChildUiByHandler() {
 		super.updateChildUiByHandler();
+		// The product may have arrived or changed since the layout was built.
+		refreshDescription();
 		if (tempProduct != null) {
 			setTitle(tempProduct.getName());
 
 		}
 	}
 
+	/**
+	 * Brings the description area in line with tempProduct. It can be called at any time and any
+	 * number of times. Before initMainLayout, after ayRecycle and during a pause it does nothing,
+	 * and spotliveOnResume calls it again after a pause.
+	 */
+	private void refreshDescription() {
+		if (webView == null || descPaused) {
+			return;
+		}
+
+		if (tempProduct == null) {
+			// A page that was already loaded is left alone while the product is missing.
+			if (loadedHtmlUID == null) {
+				showDescHint(DESC_WAITING);
+			}
+			return;
+		}
+
+		String uid = getDescHtmlUID();
+		if (uid == null) {
+			showDescHint(DESC_EMPTY);
+		} else {
+			displayCustomHtml(uid);
+		}
+	}
+
+	/**
+	 * An empty uid, a null uid or the literal text "null" all mean that the product has no
+	 * description page, and null is returned for each of them.
+	 */
+	private String getDescHtmlUID() {
+		String uid = tempProduct.getHtmlPageUID();
+		if (uid == null || uid.equals("") || uid.equals("null")) {
+			return null;
+		}
+		return uid;
+	}
+
+	private void showDescHint(String text) {
+		descHint.setText(text);
+		webView.setVisibility(View.GONE);
+		descHint.setVisibility(View.VISIBLE);
+	}
+
 	private void displayCustomHtml(String htmlUID) {
+		descHint.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		// The page is still in the web view, so an update for the same uid does not reload it.
+		if (htmlUID.equals(loadedHtmlUID)) {
+			return;
+		}
+		loadedHtmlUID = htmlUID;
 		String url = makeDescWebViewUrl(htmlUID);
 		webView.loadUrl(url);
 	}
@@ -151,16 +222,24 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
-		// webView stays null until initMainLayout runs, so resume, pause and recycle each skip the
-		// web view before that point.
-		if(webView != null)webView.onResume();
+		// webView is null until initMainLayout runs and again after ayRecycle, so resume, pause
+		// and recycle each skip the web view outside that time.
+		if(webView != null){
+			webView.onResume();
+			descPaused = false;
+			// Catches up with a product that changed during the pause.
+			refreshDescription();
+		}
 	}
 	
 	@Override
 	@SuppressLint("NewApi") 
 	public void spotliveOnPause() {
 		super.spotliveOnPause();
-		if(webView != null)webView.onPause();
+		if(webView != null){
+			webView.onPause();
+			descPaused = true;
+		}
 	}
 	
 	@Override
@@ -168,5 +247,8 @@
 		super.ayRecycle();
 		if(webView == null)return;
 		MousekeTools.clearWebView(webView,layout);
+		// An update message that is still queued must not reach the cleared web view.
+		webView = null;
+		descHint = null;
 	}
 }
